The second test is meant to show that a missing session makes getAccountInfo throw but makes updateToken return a reply with a false status. Today it only checks that updateToken returns false. Any rejection would pass that check, such as a bad request or a broken endpoint, so the test does not prove its own claim.

The test should show that the same updateToken request succeeds once the user is signed in, and that getAccountInfo then succeeds too. Both failures would then be tied to the missing session. The comments must match what the test now does.

The second test, failedReplyIsAnErrorOnlyForCallersThatDoNotCheckStatus, makes two claims. The first is that getAccountInfo without a session raises a ServerException with message code "Unauthorized", and the catch block checks this exactly. The second is that "the same kind of failure from updateToken comes back as a normal ResponseBody". For that it only asserts assertFalse(reply.isStatus()).

That second check is too weak for the claim. A false status is what the stand-in server returns for any rejected updateToken call. It would come back if the request fields were invalid, if the endpoint route were wrong, or if updateToken always failed whatever the session. In every one of those cases the test still passes, and it still reports that the unfilled User caused the failure. So the test has a real hole: it asserts a cause it never checks.

The cleanest way to pin the cause is a control inside the same test. Keep everything that exists now, then fill the User and send the very same UpdateTokenRequest a second time. If it now comes back with status true, the only thing that changed between the two calls is the session, so the earlier false status must have come from the missing session. I do the same for getAccountInfo. After the fill it must return the signed-up account instead of throwing, which confirms that the Unauthorized came from the empty User as well. To make "the very same request" literal, I build the UpdateTokenRequest once into a local and pass that object both times, instead of constructing two equal-looking requests.

Another option would be to compare the message of the failed updateToken reply with "Unauthorized". The only accessor this test already uses on ResponseBody for text is getSingleMessage, though, and I don't know what it returns for an unauthorized reply from this server. Asserting a specific string there would invent behaviour. The success-after-fill control rests only on isStatus and on the sign-up flow that the first test already exercises, so it is the sturdier choice.

Filling the User needs the sign-up call the first test makes. Copying that four-line block into the second test would leave two copies of the sign-up arguments that must stay in step. So I move it into a private helper, signUpAndFillUser. It performs signUpOrCompleteSignUp with the same arguments, asserts the reply status with its message as today, and calls user.fill with the reply data. The first test then starts with that call.

This does not loosen the first test. The assertTrue on the sign-up status still runs, just from the helper. The email check right after it still compares against the same address, which now comes from a constant. I also add that constant, EMAIL, next to the fields, so the helper and both tests' email assertions name the one account. A new StandInServer starts in setUp for every test and stops in tearDown, so signing up the same address in both tests should be safe. That rests on the server keeping no state across starts, which is probably true but still has to be checked.

Take the second test as an example, with a server that accepts updateToken for a signed-in user. Under the current lines, getAccountInfo throws ServerException("Unauthorized"), updateToken returns status false, and the test passes. Now suppose a regression makes updateToken reject every call. Under the current lines the test still passes, because false is still false. Under the new lines, the second updateToken after signUpAndFillUser also returns false. assertTrue(reply.getSingleMessage(), reply.isStatus()) then fails with the server's message, which is exactly the regression the test ought to catch.

In the case the test is written for, the new path goes like this. getAccountInfo throws Unauthorized, and the catch asserts the code. updateToken returns false, and assertFalse passes. Sign-up succeeds and fills the User. getAccountInfo returns an object whose email is "rider@example.com". updateToken with the same request returns true. Every existing assertion keeps its place and order, and the new ones only come after them.

There is one edge I need to respect. The fill has to come after both failing calls. If it came earlier, the Unauthorized branch would not be reached and fail() would fire. Both failing calls therefore stay ahead of the helper call, and the helper is the only place the User is filled.

Some comments become false and have to change. The comment inside the try says "This test never fills the User", which stops being true. It should say the User is not filled yet at that point. The file header describes the second test as only showing the two shapes of failure, so it gains a sentence saying the test repeats both calls after a sign-up to tie the failures to the missing session. The comment in setUp still says that without a fill getAccountInfo fails with Unauthorized, "as the second test shows", and that remains accurate. I leave it alone, along with the tearDown comment and the property handling, since nothing about the server lifecycle changes.

A reader should come away with three things pinned down. A missing session produces an exception on one path and a false status on the other. A present session makes both paths succeed. The only difference between the failing and succeeding updateToken calls is the User, because the request object is shared.

@@ -3,7 +3,8 @@
  * ApiModule's OkHttp client, ApiTool_Factory and ApiTool_MembersInjector rather than from an
  * object graph. One test signs up, stores the reply in User, then reads and edits the account. The
  * other shows that a failed reply reaches getAccountInfo as a ServerException but reaches
- * updateToken as a ResponseBody with status false.
+ * updateToken as a ResponseBody with status false, and then repeats both calls after a sign-up to
+ * show that the missing session, not the request itself, caused both failures.
  */
 package com.welvovio.user.mobile.network;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiWrapperTest {
+    // The account every test signs up with; a new server starts for each test, so reusing it is
+    // safe.
+    private static final String EMAIL = "rider@example.com";
+
     private StandInServer server;
     private User user;
     private ApiWrapper apiWrapper;
@@ -62,13 +67,10 @@
 
     @Test
     public void signedUpUserReadsAndEditsItsAccount() {
-        ResponseBody signUp = apiWrapper.signUpOrCompleteSignUp(RegisterType.EMAIL, "rider@example.com", "12345678",
-                "New Rider", "0111222333", "950505105555", null, null, "M").toBlocking().first();
-        assertTrue(signUp.getSingleMessage(), signUp.isStatus());
-        user.fill(signUp.getData());
+        signUpAndFillUser();
 
         JsonObject account = apiWrapper.getAccountInfo().toBlocking().first().getData().getAsJsonObject();
-        assertEquals("rider@example.com", account.get("email").getAsString());
+        assertEquals(EMAIL, account.get("email").getAsString());
 
         // editMyAccount takes seven flags, then the stored account data, the email and the profile
         // fields; the new name is confirmed by reading the account back.
@@ -83,8 +85,8 @@
     @Test
     public void failedReplyIsAnErrorOnlyForCallersThatDoNotCheckStatus() {
         try {
-            // This test never fills the User, so the request carries no session and the server
-            // answers Unauthorized.
+            // The User is not filled yet at this point, so the request carries no session and the
+            // server answers Unauthorized.
             apiWrapper.getAccountInfo().toBlocking().first();
             fail();
         } catch (ServerException e) {
@@ -93,8 +95,26 @@
 
         // The same kind of failure from updateToken comes back as a normal ResponseBody, so its
         // callers must check isStatus() themselves.
-        ResponseBody reply = apiWrapper.updateToken(new UpdateTokenRequest("d1", "t", "m", "Android", "14", "1.8.0"))
-                .toBlocking().first();
+        UpdateTokenRequest tokenRequest = new UpdateTokenRequest("d1", "t", "m", "Android", "14", "1.8.0");
+        ResponseBody reply = apiWrapper.updateToken(tokenRequest).toBlocking().first();
         assertFalse(reply.isStatus());
+
+        // A false status alone does not show that the missing session caused it: a request the
+        // server rejects for any other reason would look the same. Once the User is filled, the
+        // very same calls must succeed, which ties both failures above to the missing session.
+        signUpAndFillUser();
+        JsonObject account = apiWrapper.getAccountInfo().toBlocking().first().getData().getAsJsonObject();
+        assertEquals(EMAIL, account.get("email").getAsString());
+        reply = apiWrapper.updateToken(tokenRequest).toBlocking().first();
+        assertTrue(reply.getSingleMessage(), reply.isStatus());
+    }
+
+    // Signs up the account the tests use and fills the shared User from the reply, so later calls
+    // through apiWrapper run as that account.
+    private void signUpAndFillUser() {
+        ResponseBody signUp = apiWrapper.signUpOrCompleteSignUp(RegisterType.EMAIL, EMAIL, "12345678",
+                "New Rider", "0111222333", "950505105555", null, null, "M").toBlocking().first();
+        assertTrue(signUp.getSingleMessage(), signUp.isStatus());
+        user.fill(signUp.getData());
     }
 }
